The schedule tests spell out the same steps again and again. Pressing a week button and checking the week, opening the filter and picking a kind, reading the first day's slot numbers, and loading a filtered schedule and waiting for it are each written out in full wherever they occur. The classroom and teacher waits are long, nearly identical lines, and only one has its reasoning explained beside it. Each step should be stated once, so that the tests read as a scenario and a change to a step is made in one place. Every existing check must keep its present strictness.

The screen test has a clear rhythm that its lines hide. After the first check of the default week it clicks a week button and calls assertWeek, three times over: odd with true, even with false, current with currentWeekIsOdd. Each pair is one idea, "choose this week and see it", but nothing ties the click to its check. Someone adding a case could easily write the click and forget the assertion.

The filter steps repeat in the same way. Both times the test wants a filter kind, it finds the node by the desc_filter content description, performs a click, and then clicks the label of the kind. Only the label differs, filter_teacher in one place and filter_classroom in the other. If the filter stops being found by its description, both places need the same correction.

The view-model test carries the heavier repetition. It spells out schedule.value.first().lessons.map { it.number } both in the assertion that expects 1, 2, 3 and in the wait that expects 1, 3. Then it runs selectFilterType, selectValue and loadSchedule twice, each time followed by a wait that differs only in the value and in whether it reads room or teacher. The comment about the isNotEmpty guard sits above the classroom wait only, although the teacher wait depends on the guard just as much.

I want small private helpers inside the test class, since all of these steps belong to this one screen and its view model. chooseWeek takes a button label and the expected parity, clicks, and calls assertWeek. openFilter takes the label of the kind. Both accept string resource ids as Int, which is what the present calls already hand to text. I keep assertWeek separate, because the default week is checked before any button is pressed and that check must not acquire a click.

For the view model I prefer extension functions on ScheduleViewModel, so the calls still begin with viewModel and read like the surrounding lines. firstDayNumbers covers the two slot checks. loadFiltered makes the three selection calls and then waits, and the caller says which property of the lessons to compare. Keeping the wait in the same helper means the value chosen and the value expected are one argument and cannot drift apart, whereas today each is typed twice.

A loop over pairs of filter kind and value would also remove the repetition, but it would need a way to choose between room and teacher inside the loop, and a timeout would no longer point at a line that says which filter was being loaded. Two explicit calls keep that visible. I also considered passing a predicate on a lesson, but its parameter type would have to be spelled out in the signature. Passing a function that yields the list of shown values avoids that and lets the helper do the comparison itself.

The wait needs the most care. The nested form asks that the schedule is not empty and that, for every day, every lesson matches. I flatten the lessons of all days with shownLessons and ask that every value matches, which is the same condition: a day without lessons contributes nothing in either form. The guard has to stay on schedule.value and not move to the flattened list, because moving it would alter the result for a schedule whose days hold no lessons. That would be a different check, and this is meant to be a tidy-up only.

Take the classroom filter with 305. While the schedule is empty, the present condition is false because of isNotEmpty, and the new one is false for the same reason. If lessons with rooms 305 and 210 are still there from the previous filter, the nested all is false at 210, and the flattened list of 305 and 210 fails at the same element. Once only 305 remains, both are true. For the slot numbers, a first day with slots 1, 2 and 3 gives that same list through firstDayNumbers, and the wait goes on until the list is 1 and 3.

Timing deserves a thought too. Both helpers that read the schedule must do so on every call and not capture a snapshot, or a wait would look at stale data forever. firstDayNumbers and shownLessons are functions and are called inside the waitFor block, so each evaluation reads schedule.value afresh, as the present lines do. The setting is still changed only through the repository, between the assertion and the wait, so the test keeps proving that an open view model reacts to the stored value.

No new test is called for, since these are the tests. What must remain pinned is the order of the weeks with their parities, both kinds in the screen test, the slot lists before and after hiding empty lessons, and the classroom and teacher loads in that order. The guard comment moves into loadFiltered and speaks of the value instead of the room, so it is true for both filters. The helpers use only calls that the tests already make plus flatMap from the standard library, so no import changes.

@@ -30,20 +30,28 @@
         waitText(text(if (odd) R.string.day_thurs else R.string.day_wednes), present = false)
     }
 
+    /** Presses the week button labelled [button] and checks which week is then shown. */
+    private fun chooseWeek(button: Int, odd: Boolean) {
+        click(text(button))
+        assertWeek(odd)
+    }
+
+    /** Opens the filter and picks the filter kind labelled [kind]. */
+    private fun openFilter(kind: Int) {
+        compose.onNode(hasContentDescription(text(R.string.desc_filter))).performClick()
+        click(text(kind))
+    }
+
     @Test
     fun scheduleShowsTheWeeksAndTheChosenTeachersLessons() {
         logIn()
         openFromDrawer(text(R.string.title_schedule))
         assertWeek(currentWeekIsOdd)
-        click(text(R.string.btn_odd))
-        assertWeek(true)
-        click(text(R.string.btn_even))
-        assertWeek(false)
-        click(text(R.string.btn_current))
-        assertWeek(currentWeekIsOdd)
+        chooseWeek(R.string.btn_odd, odd = true)
+        chooseWeek(R.string.btn_even, odd = false)
+        chooseWeek(R.string.btn_current, odd = currentWeekIsOdd)
 
-        compose.onNode(hasContentDescription(text(R.string.desc_filter))).performClick()
-        click(text(R.string.filter_teacher))
+        openFilter(R.string.filter_teacher)
         // These steps open the value picker, choose a teacher and load that teacher's schedule.
         click(text(R.string.placeholder_select_value))
         click("Волков Д. С.")
@@ -52,10 +60,31 @@
         waitText(text(R.string.day_fri)) // the teacher's lesson with the other group
 
         // Getting a schedule with no value chosen changes nothing.
-        compose.onNode(hasContentDescription(text(R.string.desc_filter))).performClick()
-        click(text(R.string.filter_classroom))
+        openFilter(R.string.filter_classroom)
         click(text(R.string.btn_get_schedule))
         waitText(text(R.string.day_fri))
+    }
+
+    /** The slot numbers of the first day, in the order in which they are listed. */
+    private fun ScheduleViewModel.firstDayNumbers() = schedule.value.first().lessons.map { it.number }
+
+    private fun ScheduleViewModel.shownLessons() = schedule.value.flatMap { it.lessons }
+
+    /**
+     * Loads the schedule of [value] under the filter [type] and waits until all the values that
+     * [shownValues] reads from the lessons are that value.
+     */
+    private fun ScheduleViewModel.loadFiltered(
+        type: FilterType,
+        value: String,
+        shownValues: ScheduleViewModel.() -> List<String?>
+    ) {
+        selectFilterType(type)
+        selectValue(value)
+        loadSchedule()
+        // The isNotEmpty guard matters because all() is true on an empty list. The value check
+        // rules out lessons left from the previous filter.
+        waitFor { schedule.value.isNotEmpty() && shownValues().all { it == value } }
     }
 
     @Test
@@ -71,21 +100,13 @@
         waitFor { viewModel.schedule.value.isNotEmpty() }
         // The first day has slots 1 to 3, and the empty slot 2 is listed while empty lessons are
         // shown.
-        assertEquals(listOf("1", "2", "3"), viewModel.schedule.value.first().lessons.map { it.number })
+        assertEquals(listOf("1", "2", "3"), viewModel.firstDayNumbers())
         // The setting is changed only through the repository, so the open view model must react to
         // the stored value and drop slot 2.
         runBlocking { repo.updateShowEmptyLessons(false) }
-        waitFor { viewModel.schedule.value.first().lessons.map { it.number } == listOf("1", "3") }
+        waitFor { viewModel.firstDayNumbers() == listOf("1", "3") }
 
-        viewModel.selectFilterType(FilterType.CLASSROOM)
-        viewModel.selectValue("305")
-        viewModel.loadSchedule()
-        // The isNotEmpty guard matters because all() is true on an empty list. The room check
-        // rules out lessons left from the previous filter.
-        waitFor { viewModel.schedule.value.isNotEmpty() && viewModel.schedule.value.all { day -> day.lessons.all { it.room == "305" } } }
-        viewModel.selectFilterType(FilterType.TEACHER)
-        viewModel.selectValue("Орлова Е. Н.")
-        viewModel.loadSchedule()
-        waitFor { viewModel.schedule.value.isNotEmpty() && viewModel.schedule.value.all { day -> day.lessons.all { it.teacher == "Орлова Е. Н." } } }
+        viewModel.loadFiltered(FilterType.CLASSROOM, "305") { shownLessons().map { it.room } }
+        viewModel.loadFiltered(FilterType.TEACHER, "Орлова Е. Н.") { shownLessons().map { it.teacher } }
     }
 }
